The install/uninstall receiver decides which package is "our own" by comparing against one hardcoded package literal instead of the package that is actually running. In the other build, that means its own updates are queued for a real-time scan as if they were third-party installs. Meanwhile, the sibling build's package is silently skipped, so its removal never triggers the uninstall reminder or the charging-boost cleanup, and one build-flag branch can never run. The receiver should ignore exactly the running app's own package in every build. The body of onReceive should also be reorganised so the install and removal paths can be followed and tested on their own.

Today onReceive does everything inline. After the first-run and guide checks, it reads the "enabled" flag from the av_free preferences into a variable confusingly named isFirstRun. It sends disabled installs to handlePackageAdded, then brings the scan alarm into line with the scan-notice switch. Inside one try block it pulls the package name out of the data URI, logs isReplace, skips its own package, and then runs either the install path or the removal path in place. That install path covers the companion-install tracking and the job-work enqueue. The removal path covers the command-9 reminder and the charging-boost cleanup.

The real defect is the own-package check. Both onReceive and handlePackageAdded compare the incoming package against one fixed string with equalsIgnoreCase and return when it matches. That string is the package of one of the two builds. The removal branch itself knows there are two builds: it has one condition guarded by each build flag in AppBuildConfig, and each drops the other build's package from the charging-boost list.

Under the build whose package is not that literal, two things go wrong. First, the early return fires for the sibling build's package, so the condition under that build's flag, which matches exactly that package, is unreachable. The sibling build's removal never reaches CommonMethod.removeChargingBoostPackage and never sends command 9. Second, the running app's own package is not matched at all. When it updates itself, its ACTION_PACKAGE_ADDED goes to ATFRealTimeWorkService as if a stranger had installed it, which contradicts the comment's promise that "its own updates trigger no install or removal handling".

Take a concrete case: a removal broadcast with data "package:" plus the sibling build's package, EXTRA_REPLACING false, scan-notice switch on, uninstall-remind switch on, running under the second build flag. Now the alarm is scheduled, isReplace is logged as false, the literal matches and the method returns, so no service starts and the boost list keeps the stale entry. Afterwards the alarm is scheduled the same way, but the own-package test compares against context.getPackageName() and does not match. The removal path starts AtfMainService with command 9 and the package name, and removeChargingBoostPackage drops the entry.

A second case: the same build receives ACTION_PACKAGE_ADDED for its own package with "enabled" unset. Now an Intent with "packageName" set to its own package is enqueued with id 1025. Afterwards isOwnPackage matches and nothing is queued.

The fix is a single helper, isOwnPackage, that compares the incoming name against context.getPackageName() with equalsIgnoreCase. Both early returns will use it. I prefer this over adding a second literal guarded by the build flags, which is what the neighbouring removal code seems to suggest. A pair of flag-guarded literals would have to be kept in step with every future build. The running package name is the one fact that is always correct. In the build whose package equals the current literal, behaviour should stay the same, because its package name is probably that literal. I still have to check that its applicationId carries no suffix in release configurations.

The disabled install path in handlePackageAdded changes the same way. Under the other build, an install of the sibling package with "enabled" false now reaches AtfMainService with command 10 instead of being dropped, and the app's own install is now skipped. That is the same correction, not a separate behaviour change, and the javadoc's "again skipping the app's own package" becomes accurate rather than needing an edit.

While I am changing the own-package logic, I also want to break onReceive into pieces that say what they do. That way the next person reading the removal path can see at once that the build-flag conditions are reachable. The alarm sync becomes syncScanAlarm. The install body becomes handlePackageInstalled, with the one-hour click-window tracking split into trackCompanionInstall. The removal body becomes handlePackageRemoved, and the three package conditions collapse into isChargingBoostPackage, which returns true for the two fixed packages or for the sibling build's package under the matching flag. The boolean read from "enabled" is renamed isEnabled so the short-path condition reads as what it is. The preference key and its default of true stay exactly as they are, since saved data depends on them.

Order matters and I am keeping it. The disabled-install short path still returns before the alarm sync. The alarm sync still runs for every other broadcast before the try block, removals and data-less broadcasts included. Package-name extraction and the isReplace log still happen inside the try, before the own-package test. The install branch is still taken on ACTION_PACKAGE_ADDED, and the removal branch only on ACTION_PACKAGE_REMOVED with isReplace false. Inside the removal path, the command-9 service start still comes before the boost-list cleanup, and the install path still tracks the companion install before enqueuing.

Exception handling stays the way the comment describes. A broadcast without data still makes intent.getData() return null. The resulting exception is still thrown inside the try and printed by the catch, because the helpers are called from within that block and do not catch anything themselves. I deliberately do not turn that into a quiet null check, since that would change what gets printed and is not what this work is about.

The click-window logic moves unchanged: Math.abs of the difference against 60 * 60 * 1000, tracking the same event strings, then resetting batteryOnClick to 0. Job id 1025, the extra names "packageName" and "command", and the command values 9 and 10 are all untouched, because AtfMainService and ATFRealTimeWorkService probably switch on them. The helpers are private, so no other class can depend on their names. onReceive keeps its signature, and handlePackageAdded keeps its name.

The comments need care. The own-package comment in onReceive now says the running app's package is ignored whichever build it is. The install-work comment loses its mention of 1025, since that number now sits in the call it describes. The charging-boost comment moves with its condition into isChargingBoostPackage. The class header still describes the flow correctly, so it stays.

A test should pin down, for each build flag, that the running package's own ADDED and REMOVED broadcasts start nothing. It should check that the sibling build's non-replacing removal reaches removeChargingBoostPackage, and sends command 9 when the uninstall-remind switch is on. It should confirm that a replacing removal still does nothing beyond the alarm sync and that a data-less broadcast still syncs the alarm before the exception is caught. Finally, it should cover a companion install within and outside the one-hour window, checking that batteryOnClick is only reset in the first case.

@@ -38,21 +38,17 @@
         SharedPreferences mainPreferences = context.getSharedPreferences("av_free", Context.MODE_PRIVATE);
         // The key is unset until something writes it, so it defaults to true and sends broadcasts
         // down the full path below.
-        boolean isFirstRun = mainPreferences.getBoolean("enabled", true);
+        boolean isEnabled = mainPreferences.getBoolean("enabled", true);
 
         // Only installs take the short path; removals fall through even when the flag is false.
-        if (!isFirstRun && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        if (!isEnabled && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             handlePackageAdded(context, intent);
             return;
         }
 
         // Every broadcast that gets this far brings the scan alarm into line with the current
         // switch, removals included.
-        if (FeaturePreferences.isScanNoticeSwitch(context)) {
-            AlarmScheduler.scheduleAlarm(context);
-        } else {
-            AlarmScheduler.cancelAlarm(context);
-        }
+        syncScanAlarm(context);
 
         // A broadcast without data makes getData return null, and the resulting exception is
         // caught and printed below.
@@ -63,47 +59,16 @@
             boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             LogUtil2.info("AtfMainService", "isReplace = " + isReplace);
 
-            // The app's own package is ignored, so its own updates trigger no install or removal
-            // handling.
-            if (packagename.equalsIgnoreCase("com.telromex.antivirus")) {
+            // The running app's own package is ignored, whichever build it is, so its own updates
+            // trigger no install or removal handling.
+            if (isOwnPackage(context, packagename)) {
                 return;
             }
-            Intent intents = new Intent();
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 //on install
-                if(packagename.equals("com.nqmobile.battery")){
-                    // For one specific package, an install within one hour of the stored click
-                    // time (3,600,000 ms, measured either way because of abs) is tracked. The
-                    // stamp is then reset to 0, so a later install is not counted again.
-                    long lastTime = NQSPFManager.getInstance(context).jallaRen.getLong(NQSPFManager.EnumJallaRen.batteryOnClick, 0);
-                    if(Math.abs(System.currentTimeMillis() - lastTime) <= 60 * 60 * 1000){
-                        EventTracker.trackEvent("Battery Saver","Battery Saver Install from ATF",null,null);
-                        NQSPFManager.getInstance(context).jallaRen.setLong(NQSPFManager.EnumJallaRen.batteryOnClick, 0);
-                    }
-                }
-                intents.setClass(context, ATFRealTimeWorkService.class);
-                intents.putExtra("packageName", packagename);
-                // Install work is queued as job work with id 1025 rather than started as a
-                // service.
-                CommonMethod.enqueueJobWork(ATFRealTimeWorkService.class,context,1025, intents);
+                handlePackageInstalled(context, packagename);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !isReplace) {
-                if (FeaturePreferences.isUninstallRemindSwitch(context)) {
-                    intents.setClass(context, AtfMainService.class);
-                    intents.putExtra("command", 9);
-                    intents.putExtra("packageName", packagename);
-                    CommonMethod.startServiceCompat(context,intents);
-                }
-                // Removed packages from this list, or the other build's package under the matching
-                // build flag, are taken off the charging-boost list.
-                if(packagename.equalsIgnoreCase("com.nqmobile.battery") || packagename.equalsIgnoreCase("com.calretra.coolermaster")) {
-                    CommonMethod.removeChargingBoostPackage(context,packagename);
-                }
-                if(AppBuildConfig.IS_TELROMEX_BUILD && packagename.equalsIgnoreCase("com.picoo.antivirus")) {
-                    CommonMethod.removeChargingBoostPackage(context,packagename);
-                }
-                if(AppBuildConfig.IS_PICOO_BUILD && packagename.equalsIgnoreCase("com.telromex.antivirus")) {
-                    CommonMethod.removeChargingBoostPackage(context,packagename);
-                }
+                handlePackageRemoved(context, packagename);
             }
 
         } catch (Exception e) {
@@ -118,7 +83,7 @@
     private void handlePackageAdded(Context context, Intent intent) {
         try {
             String packagename = intent.getData().getSchemeSpecificPart();
-            if (packagename.equalsIgnoreCase("com.telromex.antivirus")) {
+            if (isOwnPackage(context, packagename)) {
                 return;
             }
             Intent intents = new Intent();
@@ -132,4 +97,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the package is the running app itself, compared against the package the app is
+     * actually installed under rather than a fixed name, so every build skips exactly itself.
+     */
+    private boolean isOwnPackage(Context context, String packagename) {
+        return packagename.equalsIgnoreCase(context.getPackageName());
+    }
+
+    /**
+     * Schedules or cancels the scan reminder alarm to match the scan-notice switch.
+     */
+    private void syncScanAlarm(Context context) {
+        if (FeaturePreferences.isScanNoticeSwitch(context)) {
+            AlarmScheduler.scheduleAlarm(context);
+        } else {
+            AlarmScheduler.cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Install path used when the "enabled" flag is true. It tracks a companion install that
+     * follows a recent click and queues the package to ATFRealTimeWorkService.
+     */
+    private void handlePackageInstalled(Context context, String packagename) {
+        if(packagename.equals("com.nqmobile.battery")){
+            trackCompanionInstall(context);
+        }
+        Intent intents = new Intent();
+        intents.setClass(context, ATFRealTimeWorkService.class);
+        intents.putExtra("packageName", packagename);
+        // Install work is queued as job work rather than started as a service.
+        CommonMethod.enqueueJobWork(ATFRealTimeWorkService.class,context,1025, intents);
+    }
+
+    /**
+     * An install within one hour of the stored click time (3,600,000 ms, measured either way
+     * because of abs) is tracked. The stamp is then reset to 0, so a later install is not counted
+     * again.
+     */
+    private void trackCompanionInstall(Context context) {
+        long lastTime = NQSPFManager.getInstance(context).jallaRen.getLong(NQSPFManager.EnumJallaRen.batteryOnClick, 0);
+        if(Math.abs(System.currentTimeMillis() - lastTime) <= 60 * 60 * 1000){
+            EventTracker.trackEvent("Battery Saver","Battery Saver Install from ATF",null,null);
+            NQSPFManager.getInstance(context).jallaRen.setLong(NQSPFManager.EnumJallaRen.batteryOnClick, 0);
+        }
+    }
+
+    /**
+     * Removal path for true removals. It may notify AtfMainService with command 9 and then drops
+     * the package from the charging-boost list when it belongs there.
+     */
+    private void handlePackageRemoved(Context context, String packagename) {
+        if (FeaturePreferences.isUninstallRemindSwitch(context)) {
+            Intent intents = new Intent();
+            intents.setClass(context, AtfMainService.class);
+            intents.putExtra("command", 9);
+            intents.putExtra("packageName", packagename);
+            CommonMethod.startServiceCompat(context,intents);
+        }
+        if (isChargingBoostPackage(packagename)) {
+            CommonMethod.removeChargingBoostPackage(context,packagename);
+        }
+    }
+
+    /**
+     * Packages from this list, or the other build's package under the matching build flag, are
+     * kept on the charging-boost list and must be taken off it when removed.
+     */
+    private boolean isChargingBoostPackage(String packagename) {
+        if(packagename.equalsIgnoreCase("com.nqmobile.battery") || packagename.equalsIgnoreCase("com.calretra.coolermaster")) {
+            return true;
+        }
+        if(AppBuildConfig.IS_TELROMEX_BUILD && packagename.equalsIgnoreCase("com.picoo.antivirus")) {
+            return true;
+        }
+        return AppBuildConfig.IS_PICOO_BUILD && packagename.equalsIgnoreCase("com.telromex.antivirus");
+    }
 }
